The budget navigation tree can be narrowed to one department or not at all, because its department argument is a single number. Someone who looks after several departments has to load one tree per department or take the whole tree. Let getLeftTreeXml, getBudgetTypeforFromType and getBudgetDeptforFromType also accept a comma separated list of department ids as text. A blank list means no limit; a list holding no number matches no department. With no source filter, the type lookup still returns every top type of the year. Calls passing a single number must keep giving the same tree and rows.

The tree is built by getLeftTreeXml, which takes an int deptid and hands it unchanged to getBudgetTypeforFromType or getBudgetDeptforFromType. Both lookups turn it into SQL with the same expression: when deptid is above 0 they add a condition on ilist.deptid, otherwise they add nothing. So the only scopes that can be expressed are one department and all of them. Two or three departments cannot be asked for at any level, and that comes purely from the parameter type, since the SQL column would accept a list without trouble.

Merging several single-department trees on the caller's side is a poor answer. The output is finished XML with a root, year nodes and possibly source groups, so a caller would have to parse it, match nodes and drop types that appear under more than one department. Both lookup queries already start with select distinct, so widening the where clause lets the database do that merging. The right place for the list is therefore the condition itself.

I keep the three int signatures exactly as they are and put a text form beside each. The int form becomes a short delegation: a number above 0 is passed on as its decimal text, and anything else is passed as an empty string. That keeps the present meaning of 0 and of negative numbers, which is no limit. Pages that call these methods probably pass ints, and they go on compiling against the same signatures.

The condition moves into one small private helper, deptWhere, because both lookups need the same rule and two copies would drift apart. It returns an empty string for a blank list and otherwise an in(...) condition on ilist.deptid. Both queries already use the alias ilist for the item table, so the helper can name the column itself and needs no column parameter.

idList already exists for reducing a comma separated list to its numeric entries, so I use it and write no second parser. BudgetConfig follows a similar pattern with a deptids text of its own: it asks BudgetOP.isEmpty first and only then writes an in(...) clause. Treating a blank list as no limit is thus the convention already in use in this package, and the tree should not invent another.

A list that is not blank but has no number in it needs a decision. For a text such as "x," idList has nothing to keep, and an empty in() is not valid on most databases. Dropping the condition would be worse, because a mistyped list would then show every department. I make the helper return " and 1>2" there, so the query runs normally and finds no rows. A blank list and an unusable list thereby stay two different things.

As an example, take department 5. Today the expression yields " and ilist.deptid=5". Under the new lines the int form passes "5" and the condition becomes " and ilist.deptid in(5)", which selects the same rows. With "5,8" the new condition is " and ilist.deptid in(5,8)", a request that has no equivalent today. With deptid 0 both the old and the new code add nothing.

One difference between the two forms deserves care. The int value 0 means no limit, while the text "0" is a list containing department 0 and will most likely match nothing. I do not want to special-case that, because a list is meant literally, but it is a reason to do the conversion inside the int forms and not leave it to callers. Anyone who moves from the number to the text should pass an empty string for all departments.

getBudgetTypeforFromType has a second use of deptid beyond the where clause. With a source filter and no department it also lists top types that have neither items nor children, and the test for that is deptid<=0. It becomes a test for a blank list. A list of departments therefore behaves like a single department does now and leaves those empty types out. Missing this spot would not even compile, but getting its sense wrong would quietly add empty types to a narrowed tree.

There is a limit I leave in place and write into the comment of the text form: with fromtype 0 the method returns every top type of the year whatever the department scope. That is the case behind the flat type view. Changing it would alter the tree that single-department callers get today, so it would be a separate decision. The source-grouped type view and both department views do follow the list.

The body of getLeftTreeXml is the awkward part. It repeats the same passage three times: choose the lookup by viewtype, measure the result, loop, and write a type leaf or a department leaf. The copies differ only in the source filter, in the last script argument, and in whether a group node surrounds the leaves. Passing the list through would mean touching six lookup calls in three copies, so I fold them into one method for leaves and one for a source group.

The folded version has to produce the same text. For year 2030, a type row with id 12 and name A in the first group gives <func Name='A' URL='javascript:showviewtype(2030,12,1);'/> today. The new leaf method picks the script name showviewtype from viewtype 1 and the final argument 1 from fromtype, and so writes the same string. In the flat layout fromtype is 0 while the script expects -1, so that one value is mapped explicitly. Names still go through escapeXml, now in one place where there were six.

The group rule carries over too. At present a source group is written only if the lookup returned at least one row. The new group method asks for the leaves first and returns an empty string when there are none. Since every row yields a non-empty leaf, empty text and zero rows are the same condition, and a null result counts as no rows just as it does now. The group label and the showviewzjly argument follow from fromtype being 1 or 2.

A test should pin the int form against the text form for one department, in both view types and both layouts, expecting identical strings. It should then load items for three departments, ask for two in the department view, and check that exactly those two appear. Two more cases matter: a blank list equals deptid 0, and a list such as "x," gives no leaves in the department view. A source-grouped type view with a list should also confirm that empty top types stay out.

@@ -111,6 +111,16 @@
 		return out.toString();
 	}
 	
+	// condition limiting ilist.deptid to a comma separated id list, empty when the list is blank
+	private static String deptWhere(String deptids)
+	{
+		if(isEmpty(deptids))
+			return "";
+		String ids = idList(deptids);
+		// A list without any number matches no department; it does not lift the limit.
+		return ids.equals("")?" and 1>2":" and ilist.deptid in("+ids+")";
+	}
+	
 	/**
 	 * Stores each digit twice under its unit: the capital form as unit_n for integer positions
 	 * counted from 元 as n=0, and the plain digit as unit_dig_n. Fraction digits use the bare unit
@@ -551,6 +561,15 @@
 	 */
 	public static String[][] getBudgetTypeforFromType(String nd,int deptid,BaseDataOP op,int fromtype)
 	{
+		return getBudgetTypeforFromType(nd,deptid>0?String.valueOf(deptid):"",op,fromtype);
+	}
+	
+	/**
+	 * Same lookup for a comma separated list of department ids; a blank list sets no limit. With
+	 * fromtype 0 every top type of the nd is returned whatever deptids holds.
+	 */
+	public static String[][] getBudgetTypeforFromType(String nd,String deptids,BaseDataOP op,int fromtype)
+	{
 		String sql = "select distinct budtype.superid,ilist.typeid from "+tab.get("budgetItemList", "RunInfo")+" ilist"+
 					 " join(select itemid,budgetMoney,fromtype from "+tab.get("BudgetItemTotal", "RunInfo")+""+
 					 " where "+Constants.len+"(itemid)<10) itotal on itotal.itemid=ilist.id"+
@@ -558,7 +577,7 @@
 					 "budtype on budtype.id=ilist.typeid" +
 					 " where budtype.nd='"+escapeSql(nd)+"'"+
 	   		         (fromtype<=0?"":fromtype==1?" and itotal.fromtype='"+BudgetConfig.caizhengbokuan+"'":" and itotal.fromtype<>'"+BudgetConfig.caizhengbokuan+"'")+
-					 (deptid>0?" and ilist.deptid="+deptid:"");
+					 deptWhere(deptids);
 		
 		String[][] values = op.queryRowAndCol(sql);
 		if(values != null)
@@ -580,7 +599,7 @@
 			
 			// With a source filter and no department, top types that have neither items nor child
 			// types are also listed, so they appear under both source branches.
-			if(fromtype > 0 && deptid<=0)
+			if(fromtype > 0 && isEmpty(deptids))
 			{
 				sql = "select budtype.id,budtype.name from "+tab.get("budgettype", "RunInfo")+"  budtype " +
 					  " left join(select distinct typeid from "+tab.get("budgetItemList", "RunInfo")+" ) ilist on ilist.typeid=budtype.id"+
@@ -614,6 +633,14 @@
 	 * applies no source filter, 1 keeps caizhengbokuan and any other value excludes it.
 	 */
 	public static String[][] getBudgetDeptforFromType(String nd,int deptid,BaseDataOP op,int fromtype)
+	{
+		return getBudgetDeptforFromType(nd,deptid>0?String.valueOf(deptid):"",op,fromtype);
+	}
+	
+	/**
+	 * Same lookup for a comma separated list of department ids; a blank list sets no limit.
+	 */
+	public static String[][] getBudgetDeptforFromType(String nd,String deptids,BaseDataOP op,int fromtype)
 	{
 		String sql = "select distinct ilist.deptid from "+tab.get("budgetItemList", "RunInfo")+" ilist"+
 					 " join(select itemid,budgetMoney,fromtype from "+tab.get("BudgetItemTotal", "RunInfo")+""+
@@ -622,7 +649,7 @@
 					 "budtype on budtype.id=ilist.typeid" +
 					 " where budtype.nd='"+escapeSql(nd)+"'"+
 	   		         (fromtype==0?"":fromtype==1?" and itotal.fromtype='"+BudgetConfig.caizhengbokuan+"'":" and itotal.fromtype<>'"+BudgetConfig.caizhengbokuan+"'")+
-					 (deptid>0?" and ilist.deptid="+deptid:"");
+					 deptWhere(deptids);
 
 		String[][] values = op.queryRowAndCol(sql);
 		if(values != null)
@@ -677,13 +704,20 @@
 	 */
 	public static String getLeftTreeXml(int deptid,BaseDataOP op,int fltype,int viewtype)
 	{
+		return getLeftTreeXml(deptid>0?String.valueOf(deptid):"",op,fltype,viewtype);
+	}
+	
+	/**
+	 * Same tree for a comma separated list of department ids; a blank list sets no limit. The flat
+	 * type view lists every top type of each nd whatever deptids holds.
+	 */
+	public static String getLeftTreeXml(String deptids,BaseDataOP op,int fltype,int viewtype)
+	{
 		StringBuffer xml = new StringBuffer();
 		String[] ndarry = BudgetOP.getXMnd(op);
 		
-		int k=0,ii=0;
+		int ii=0;
 		int valuesLen = ndarry.length;
-		String sql = null;
-		String[][] values = null;
 		xml.append("<?xml version='1.0'?><root Name='项目预算' URL='javascript:tjinfo();' >");
 		// Walks the ascending nd list backwards so the latest nd comes first.
 		for(ii=valuesLen-1;ii>=0;ii--)
@@ -692,96 +726,50 @@
 			xml.append("<funcList Name='"+ndstr+"' URL='javascript:showviewforyear("+ndstr+");'>");
 			if(fltype == 2)
 			{
-				if(viewtype == 1)
-					values = getBudgetTypeforFromType(ndstr,deptid,op,1);
-				else
-					values = getBudgetDeptforFromType(ndstr,deptid,op,1);
-				int valuesLen2 = 0;
-				if(values != null)
-					valuesLen2 = values.length;
-				if(valuesLen2>0)
-				{
-					// A group node is written only when it has at least one leaf.
-					xml.append("<funcList Name='"+BudgetConfig.getTextStr(BudgetConfig.caizhengbokuan)+"' URL='javascript:showviewzjly("+ndstr+",1);'>");
-					for(k=0;k<valuesLen2;k++)
-					{
-						if(viewtype == 1)
-						{
-							String typeid = values[k][0];
-							String typename = values[k][1];
-							// Names are escaped because the attributes are single-quoted; an
-							// apostrophe would end the Name value early.
-							xml.append("<func Name='"+escapeXml(typename)+"' URL='javascript:showviewtype("+ndstr+","+typeid+",1);'/>");
-						}
-						else
-						{
-							String deptId = values[k][0];
-							String deptname = values[k][1];
-							xml.append("<func Name='"+escapeXml(deptname)+"' URL='javascript:showviewdept("+ndstr+","+deptId+",1);'/>");
-						}
-					}
-					xml.append("</funcList>");
-				}
-				if(viewtype == 1)
-					values = getBudgetTypeforFromType(ndstr,deptid,op,2);
-				else
-					values = getBudgetDeptforFromType(ndstr,deptid,op,2);
-				valuesLen2 = 0;
-				if(values != null)
-					valuesLen2 = values.length;
-				if(valuesLen2>0)
-				{
-					xml.append("<funcList Name='"+BudgetConfig.getTextStr("非"+BudgetConfig.caizhengbokuan)+"' URL='javascript:showviewzjly("+ndstr+",2);'>");
-					for(k=0;k<valuesLen2;k++)
-					{
-						if(viewtype == 1)
-						{
-							String typeid = values[k][0];
-							String typename = values[k][1];
-							xml.append("<func Name='"+escapeXml(typename)+"' URL='javascript:showviewtype("+ndstr+","+typeid+",2);'/>");
-						}
-						else
-						{
-							String deptId = values[k][0];
-							String deptname = values[k][1];
-							xml.append("<func Name='"+escapeXml(deptname)+"' URL='javascript:showviewdept("+ndstr+","+deptId+",2);'/>");
-						}
-					}
-					xml.append("</funcList>");
-				}
+				xml.append(getTreeSourceGroup(ndstr,deptids,op,viewtype,1));
+				xml.append(getTreeSourceGroup(ndstr,deptids,op,viewtype,2));
 			}
 			else
-			{
-				if(viewtype == 1)
-					values = BudgetOP.getBudgetTypeforFromType(ndstr,deptid,op,0);
-				else
-					values = getBudgetDeptforFromType(ndstr,deptid,op,0);
-				int valuesLen2 = 0;
-				if(values != null)
-					valuesLen2 = values.length;
-				if(valuesLen2>0)
-				{
-					for(k=0;k<valuesLen2;k++)
-					{
-						if(viewtype == 1)
-						{
-							String typeid = values[k][0];
-							String typename = values[k][1];
-							xml.append("<func Name='"+escapeXml(typename)+"' URL='javascript:showviewtype("+ndstr+","+typeid+",-1);'/>");
-						}
-						else
-						{
-							String deptId = values[k][0];
-							String deptname = values[k][1];
-							xml.append("<func Name='"+escapeXml(deptname)+"' URL='javascript:showviewdept("+ndstr+","+deptId+",-1);'/>");
-						}
-					}
-				}
-			}
+				xml.append(getTreeLeaves(ndstr,deptids,op,viewtype,0));
 			xml.append("</funcList>");
 		}
 		xml.append("</root>");
 		return xml.toString();
+	}
+	
+	// func leaves of one nd: types for viewtype 1, departments for any other viewtype
+	private static String getTreeLeaves(String ndstr,String deptids,BaseDataOP op,int viewtype,int fromtype)
+	{
+		String[][] values = null;
+		if(viewtype == 1)
+			values = getBudgetTypeforFromType(ndstr,deptids,op,fromtype);
+		else
+			values = getBudgetDeptforFromType(ndstr,deptids,op,fromtype);
+		StringBuffer leaves = new StringBuffer();
+		if(values != null)
+		{
+			String script = viewtype == 1?"showviewtype":"showviewdept";
+			// The scripts expect -1 when the list is not split by source.
+			int source = fromtype == 0?-1:fromtype;
+			for(int k=0;k<values.length;k++)
+			{
+				// Names are escaped because the attributes are single-quoted; an apostrophe would
+				// end the Name value early.
+				leaves.append("<func Name='"+escapeXml(values[k][1])+"' URL='javascript:"+script+"("+ndstr+","+values[k][0]+","+source+");'/>");
+			}
+		}
+		return leaves.toString();
+	}
+	
+	// funcList of one source, 1 for caizhengbokuan and 2 for everything else
+	private static String getTreeSourceGroup(String ndstr,String deptids,BaseDataOP op,int viewtype,int fromtype)
+	{
+		String leaves = getTreeLeaves(ndstr,deptids,op,viewtype,fromtype);
+		// A group node is written only when it has at least one leaf.
+		if(leaves.equals(""))
+			return "";
+		String name = BudgetConfig.getTextStr(fromtype == 1?BudgetConfig.caizhengbokuan:"非"+BudgetConfig.caizhengbokuan);
+		return "<funcList Name='"+name+"' URL='javascript:showviewzjly("+ndstr+","+fromtype+");'>"+leaves+"</funcList>";
 	}
 	
 	/**
